The font type class inside FontCollection states the same facts more than once. Every type's number is typed twice, once for the Type and once for its int constant, and only a comment asks that the two agree. Creating a Type also has two variants, one of which quietly registers the new object in the lookup index. Please simplify this so that each number has one source and it is obvious where unknown values get registered. The numbers, names, lookup results and everything callers can use must stay exactly as they are.

The nested Type class pairs every named constant with an int constant: NX with _NX, STANDARD with _STANDARD, EMPTY with _EMPTY. Today each number is a literal in both halves of the pair. EMPTY is built from 10 and _EMPTY is separately set to 10. The comment above NX says that each int constant must equal the value passed to its Type, which is a rule the compiler could carry but currently does not.

The values make the rule easier to break than it looks. They are 0, 1 and 10, so they do not follow from position, and a wrong number does not stand out as a gap in a sequence. If somebody adds a type and mistypes one half, the code still compiles. A caller who passes the int constant to valueOf(int) then misses the named constant and gets some other Type, with nothing pointing at the cause.

The second awkward spot is construction. There are two private constructors: one takes a value and a name and does nothing but call super, the other takes only a value, calls super with a null name and then adds this to the index. They differ by a side effect that the signatures do not reveal. In valueOf(int) the expression new Type(val) looks like plain creation, and the comment has to explain that the constructor also registers the object.

For the numbers, I let the int constant be the only place where the literal stands and build the Type from it, as in new Type(_EMPTY, "EMPTY"). The opposite direction, reading the int back out of the Type, is no good: _EMPTY would stop being a compile-time constant, and any caller that uses it as a switch label would no longer compile. The int side has to stay a literal.

That choice forces a change of order. Each Type is currently declared before its int constant, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So swapping the literal for _NX in place does not compile. I put each int constant directly before its Type, which keeps the pairs together and reads naturally: first the number, then the object built from it.

I considered writing Type._NX to get around the forward reference rule while leaving the order alone. It compiles and, because the ints are constant expressions, it even gives the right value. But it looks like a trick, and the next person to tidy the qualifier away gets a confusing compile error. Declaring the number first is simpler, and a short sentence in the class comment records why the order matters.

The order of the three Type constants among themselves does not change: NX, STANDARD, EMPTY. The same holds for the three int constants. That matters a little because the index is created from Type.class and probably finds the named constants by looking through the fields of the class. If the result of values() depends on declaration order at all, it depends on the relative order of the Type fields, and I leave that alone.

For construction, I keep the constructor with two parameters and drop the other. valueOf(int) then does the fallback in the open: if find gives null, it creates a Type with a null name, adds it to the index and returns it. Object creation is free of side effects again, and the method whose comment promises never to return null is also the one that shows how the promise is kept. The one-argument constructor is private, so no Java source outside can call it.

Moving the registration into a small helper would be the other option, but there is only one caller that needs it. A helper would add a name to learn and still leave the reader one jump away from the logic. An if block of four lines in valueOf(int) is the shorter story, and it replaces a conditional expression whose second branch hides work.

Take valueOf(7), a number without a named constant. Today find(7) gives null, new Type(7) passes 7 and null to super, the constructor adds the object to the index, and the caller receives it. With the new lines find(7) gives null, new Type(7, null) passes the same 7 and null to super, valueOf adds the object to the same index and returns it. The steps come in the same order, and an exception from add still leaves valueOf the same way.

For a known number, take 10. Today EMPTY carries 10 because the literal in its initialiser says so, and _EMPTY is 10 because a second literal agrees. With the new lines _EMPTY is 10 and EMPTY receives _EMPTY, so it again carries 10. When the lookup finds it, valueOf(10) skips the fallback and returns the found object, as the conditional expression does today. The names "NX", "STANDARD" and "EMPTY" are passed unchanged.

Initialisation needs a careful look, because the index is created lazily and deliberately not during static initialisation. The named constants go through the two-argument constructor, which never touches getEnumIndex, and that stays so. In fact the guarantee gets stronger: no constructor of Type calls it any more. I adjust the comment on getEnumIndex to say that. I leave the null check itself alone, since when and how the index is built is not part of this problem.

Compatibility is simple. The public fields keep their names, types and values, and both valueOf methods and values() keep their signatures. The implementation and the RMI stub of this interface both use FontCollection.Type in their method signatures, and neither needs to change. The class states its serialVersionUID explicitly as 1L, so reordering fields and dropping a private constructor does not alter the serialised identity. One thing still has to be checked: getFontType is native in the implementation, and the native side probably obtains its Type through valueOf(int), not through the private constructor.

A test should pin down the pairs and the fallback. For each of _NX, _STANDARD and _EMPTY, valueOf should return the constant with the matching name, and the ints should be 0, 1 and 10. For a number such as 7, valueOf should return a non-null Type, and a second call with 7 should return the same object, which proves that registration still happens. Looking up an unknown name should behave as before, because valueOf(String) only gets a clearer comment.

@@ -74,41 +74,55 @@
 	Type getFontType(int fontId) throws NXException, RemoteException;
 	/** 
 	* Represents the Font Collection Type.
+	*
+	* The values are not contiguous. Each number is written once, in its int constant, and the Type
+	* with the matching name is built from it. The int constant has to be declared before its Type,
+	* because a static initialiser cannot refer by simple name to a field declared after it.
 	*/
 	 class Type extends Enum
 	{
-/**
- * Type values are not contiguous: NX is 0, STANDARD is 1 and EMPTY is 10. Each int constant must
- * equal the value passed to its Type.
- */
-public static final Type NX = new Type( 0, "NX" );
- /** 
-* NX Font Type 
-*/
- public static final int _NX = 0 ;
-public static final Type STANDARD = new Type( 1, "STANDARD" );
-/** 
-* Standard Font Type 
-*/
- public static final int _STANDARD = 1 ;
-public static final Type EMPTY = new Type( 10, "EMPTY" );
-/** 
-* Empty Font Type 
-*/
- public static final int _EMPTY = 10 ;
-private static final long serialVersionUID = 1L;
 		/**
-		 * Never returns null. A value with no named constant gets a new unnamed Type, which its
-		 * constructor registers in the index.
+		* Value of the NX Font Type
+		*/
+		public static final int _NX = 0;
+		/**
+		* NX Font Type
+		*/
+		public static final Type NX = new Type(_NX, "NX");
+		/**
+		* Value of the Standard Font Type
+		*/
+		public static final int _STANDARD = 1;
+		/**
+		* Standard Font Type
+		*/
+		public static final Type STANDARD = new Type(_STANDARD, "STANDARD");
+		/**
+		* Value of the Empty Font Type
+		*/
+		public static final int _EMPTY = 10;
+		/**
+		* Empty Font Type
+		*/
+		public static final Type EMPTY = new Type(_EMPTY, "EMPTY");
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Never returns null. A value with no named constant gets a new unnamed Type. It is added to
+		 * the index here, and only here, so it is part of the index from then on.
 		 */
 		public static Type valueOf(int val)
 		{
 			Type result = (Type)getEnumIndex().find(val);
-			 return result != null ? result : new Type(val);
+			if (result == null)
+			{
+				result = new Type(val, null);
+				getEnumIndex().add(result);
+			}
+			return result;
 		}
 		/**
-		 * Unlike valueOf(int) there is no fallback. Whatever the index lookup gives for an unknown
-		 * name is returned as is.
+		 * Unlike valueOf(int) there is no fallback: no Type is created or added to the index.
+		 * Whatever the index lookup gives for an unknown name is returned as is.
 		 */
 		public static Type valueOf(String name)
 		{
@@ -119,8 +133,8 @@
 			return (Type[])getEnumIndex().values(Type.class);
 		}
 		/**
-		 * The index is built on first use, not during static initialisation. The named constants
-		 * never call this method.
+		 * The index is built on first use, not during static initialisation. Constructing a Type
+		 * never calls this method, so creating the named constants does not touch the index.
 		 */
 		private static Enum.EnumIndex getEnumIndex()
 		{
@@ -131,21 +145,13 @@
 			return m_enumIndex;
 		}
 		/**
-		 * Used only for the named constants. It does not add the instance to the index.
+		 * Used for the named constants and, with a null name, by valueOf(int) for unknown values.
+		 * It does not add the instance to the index. For unknown values valueOf(int) does that.
 		 */
 		private Type(int val, String name)
 		{
 			super(val,name);
 		}
-		/**
-		 * Used only by valueOf(int) for unknown values. The instance registers itself so it is
-		 * part of the index from then on.
-		 */
-		private Type(int val)
-		{
-			super(val,null);
-			getEnumIndex().add(this);
-		}
 		private static Enum.EnumIndex m_enumIndex;
 	}
 }
